The splash screen opens the main screen as soon as its fade ends, even when the user has already left the app. Pressing Home during the two-second fade still causes the main screen to be started from the background. Navigation should only happen while the splash is in the foreground. If the fade finishes while the app is away, the hand-off should wait until the user returns.

Right now the fade listener's onAnimationEnd calls gotoMain() unconditionally, and gotoMain() calls MainActivity.start(getHostActivity()) right away. The animator runs on its own clock, independent of the activity's lifecycle. Pausing or stopping the activity does nothing to it, and only onDestroy detaches and cancels it. So if the user presses Home or switches apps partway through the fade, the animator keeps running. When it reaches its end, it starts the main screen from an activity that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user moved to, or it is an activity start from the background that the system may refuse. Either way, the user returns to a splash that has already "used up" its navigation.

One fix the code suggests is to pause and resume fadeAnimator in onPause and onResume. That relies on Animator.pause(), which only exists from API 19, and it stretches the splash for users who step away briefly. Deferring the navigation is simpler and works on any level. I track whether the activity is between onResume and onPause in a resumed flag. When the fade ends, onAnimationEnd navigates if resumed is true. Otherwise it sets pendingGotoMain, and onResume performs the navigation when the user comes back. gotoMain() clears pendingGotoMain itself, so the deferred path and the direct path share one exit and the flag cannot fire twice. Both flags are plain fields next to gotoMain, so all of the navigation state sits in one place.

Edge cases. The activity can be destroyed while a navigation is pending. Then onDestroy already removes the listeners and cancels the animator, and nothing reads the flag again, so no stray start happens. If the fade ends while the activity is paused but still visible, for example behind a dialog or in multi-window, navigation waits until it is resumed again. I think that is acceptable for a splash. The normal path stays the same: the activity is resumed long before the 2000 ms fade ends, so gotoMain runs directly from onAnimationEnd as before. The presenter.fetchUserInfo() call is untouched, and navigation is still driven only by the animation end. The launcher test builds the activity with Robolectric's setup(), which goes through onResume, so resumed is true there and the test's expectations stay the same.

For example, if the user presses Home 1500 ms into the fade, onPause runs and resumed becomes false. At 2000 ms the current code still calls MainActivity.start. With the new code, onAnimationEnd only sets pendingGotoMain to true. When the user reopens the app, onResume sees the flag, clears it through gotoMain, and opens the main screen. If the user never leaves, onAnimationEnd at 2000 ms sees resumed true and navigates at once, exactly as today.

A test should drive the activity to paused, advance the animator past its end, and assert that no main-screen intent has been started. It should then resume the activity and assert that exactly one intent for MainActivity was started.

@@ -57,7 +57,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                gotoMain();
+                if (resumed) {
+                    gotoMain();
+                } else {
+                    // Not in the foreground: defer the navigation until onResume.
+                    pendingGotoMain = true;
+                }
             }
 
             @Override
@@ -71,9 +76,30 @@
         fadeAnimator.start();
     }
 
+    // Whether the activity is currently between onResume and onPause.
+    private boolean resumed;
+    // Set when the fade ends while the activity is not in the foreground.
+    private boolean pendingGotoMain;
+
     // 跳转到主页
     private void gotoMain (){
+        pendingGotoMain = false;
         MainActivity.start(getHostActivity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingGotoMain) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
